When someone pages the month-grid widget away and then back to the current month with the previous and next taps, the widget stays pinned to that month. When the real month turns over, it keeps showing the old one until someone taps reset. Landing back on the current month should leave the widget following the calendar, exactly as a reset does.

Today the previous and next branch of onReceive reads the stored month and year from the default shared preferences. When the keys are absent it falls back to the current month and year. It then steps one month with Calendar.add and always writes both PREF_MONTH and PREF_YEAR back. The reset branch is the only place that removes the keys. Absent keys are what make the widget follow today's month, so any navigation pins the widget to a fixed month, even when the user navigates back to the month that is current right now. Nothing but a reset tap then ever unpins it. A widget the user believes is on "this month" quietly becomes last month's grid at the turn of the month.

Here is an example. Say it is March 2024 and no keys are stored. A next tap stores month 3 and year 2024. A previous tap then stores month 2 and year 2024, which is March. In April the widget still shows March, because the stored keys win over the fallback. With the change, that previous tap sees that month 2 of 2024 matches today's month and year. It removes both keys instead, the same as ACTION_RESET_MONTH. In April the fallback yields April. A tap that lands anywhere else, such as March to February, still stores month 1 and year 2024 as before.

I put the decision in a small private helper next to redrawAll. It takes the preferences and the moved Calendar. It compares MONTH and YEAR against a fresh Calendar.getInstance() and then either removes both keys or puts both values on one editor, applied once. The other option was to keep the stored keys and have the drawing side treat "stored equals current" specially. That would mean changing GridWidgetUtills, and it still could not tell a pinned March from a following March once April arrives. Clearing the keys in the moment keeps the meaning of "absent keys means follow today", which the reset branch already relies on.

Both fields have to match. A month-only comparison would unpin a March of a different year. The comparison uses the moved Calendar after add, so the year carry from January back to December of the previous year is already applied. The comment about the carry still holds, but it should no longer claim that both values are always written back, so I adjust it. The reset branch and its comment stay true as they are. redrawAll still runs after the preferences change in both branches. apply is asynchronous, but drawing probably reads the in-memory preferences, as it does today.

A test should pin down three cases. Next followed by previous leaves neither PREF_MONTH nor PREF_YEAR in the preferences. A single previous tap from a cleared state stores last month's values, with the year carried when today is in January. Two next taps followed by one previous tap still store next month. Any existing test that expects the keys to hold the current month after a round trip now has to expect them absent instead. That is the behaviour this change is meant to introduce.

@@ -55,10 +55,9 @@
             month.set(Calendar.MONTH, preferences.getInt(GridWidgetUtills.PREF_MONTH, month.get(Calendar.MONTH)));
             month.set(Calendar.YEAR, preferences.getInt(GridWidgetUtills.PREF_YEAR, month.get(Calendar.YEAR)));
             // Calendar carries the year: stored month 0 (January) with previous becomes month 11
-            // (December) of the year before, and both are written back.
+            // (December) of the year before, and storeMonth writes both back together.
             month.add(Calendar.MONTH, GridWidgetUtills.ACTION_NEXT_MONTH.equals(action) ? 1 : -1);
-            preferences.edit().putInt(GridWidgetUtills.PREF_MONTH, month.get(Calendar.MONTH))
-                    .putInt(GridWidgetUtills.PREF_YEAR, month.get(Calendar.YEAR)).apply();
+            storeMonth(preferences, month);
             redrawAll(context);
         } else if (GridWidgetUtills.ACTION_RESET_MONTH.equals(action)) {
             // With both keys gone, the fallbacks above start again from the current month.
@@ -75,6 +74,24 @@
         }
     }
 
+    /**
+     * Stores the month a previous or next tap landed on. Landing back on the current month clears
+     * both keys instead, as a reset does, so the widgets follow the calendar again when the real
+     * month turns over rather than staying pinned to a month that has become the past.
+     */
+    private static void storeMonth(SharedPreferences preferences, Calendar month) {
+        Calendar today = Calendar.getInstance();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (month.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && month.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            editor.remove(GridWidgetUtills.PREF_MONTH).remove(GridWidgetUtills.PREF_YEAR);
+        } else {
+            editor.putInt(GridWidgetUtills.PREF_MONTH, month.get(Calendar.MONTH))
+                    .putInt(GridWidgetUtills.PREF_YEAR, month.get(Calendar.YEAR));
+        }
+        editor.apply();
+    }
+
     private static void draw(Context context, AppWidgetManager manager, int appWidgetId) {
         GridWidgetUtills.drawWidget(context, appWidgetId, views -> manager.updateAppWidget(appWidgetId, views));
     }
